Youlong init currently passes the YL_GAME_ID and YL_APP_KEY settings to the platform exactly as configured. A stray space around a value, or a key present but left empty, still reaches the platform and fails in a way that is hard to trace. Init should trim both values and treat a blank one as missing.

initSDK reads YL_GAME_ID and YL_APP_KEY straight from cpInfo. The only check is the null test in the && chain. Any non-null string, including an empty one or one with a trailing space copied from a settings file, goes to YLGameSDK.init. The id or key the platform then sees is probably not the one that was meant. Whatever it does with it, the plug-in gives no sign that the setting itself was the problem. Both plug-ins call this same initSDK, so the weakness affects them both.

I want one small private helper that reads a setting, trims it, and returns null when the result is empty. initSDK then uses it for both keys. Because blank becomes null, the existing short-circuit chain keeps working unchanged: a blank key is treated exactly like an absent one, and YLGameSDK.init is never called. I prefer this to adding extra isEmpty tests inside the && chain. That would make the chain longer, and it would still pass the untrimmed value on. The helper keeps the rule in one place in case more settings are read later. The comment on the chain and the initSDK javadoc have to say that blank now counts as missing.

Some examples. With YL_GAME_ID "1001 " and a valid key, the present code passes "1001 " to YLGameSDK.init. The new code passes "1001". With YL_APP_KEY set to "", the present code still calls YLGameSDK.init with an empty key. The new code returns false and leaves mInited false without calling the SDK. With an empty Hashtable, both versions return false without touching the SDK, so the existing test that asserts false for an empty table still holds.

The edge cases are values made only of whitespace, which also become null, and values with inner spaces, which are kept, since trim only removes the ends. Both callers test the boolean result and isInited, and both keep working. A test should check that a table whose YL_APP_KEY is "  " makes initSDK and isInited answer false.

@@ -46,20 +46,34 @@
 
 	/**
 	 * True when the platform settings YL_GAME_ID and YL_APP_KEY are there and the platform accepts
-	 * them; isInited then answers the same.
+	 * them; isInited then answers the same. Both values are trimmed first, and a blank one counts
+	 * as missing.
 	 */
 	public boolean initSDK(Activity activity, Hashtable<String, String> cpInfo) {
 		mActivity = activity;
-		String gameId = cpInfo.get("YL_GAME_ID");
-		String appKey = cpInfo.get("YL_APP_KEY");
-		// The && chain short-circuits: when either key is missing, YLGameSDK.init is not called at
-		// all and mInited is false.
+		String gameId = getSetting(cpInfo, "YL_GAME_ID");
+		String appKey = getSetting(cpInfo, "YL_APP_KEY");
+		// The && chain short-circuits: when either key is missing or blank, YLGameSDK.init is not
+		// called at all and mInited is false.
 		mInited = gameId != null && appKey != null && YLGameSDK.init(activity, gameId, appKey);
 		return mInited;
 	}
 
 	public boolean isInited() {
 		return mInited;
+	}
+
+	/**
+	 * The setting under key with surrounding whitespace removed, or null when it is absent or
+	 * blank.
+	 */
+	private static String getSetting(Hashtable<String, String> cpInfo, String key) {
+		String value = cpInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public void userLogin(Activity activity, ILoginCallback callback) {
